On bolted and riveted ladder frames, the rail fasteners are placed as if every rail were a channel with a flat outer side. On I-beam rails they hang in the air beside the web, and on round-tube rails they float off the curve or sink into it. They should sit on the rail's actual surface for each section, with channel and other rails looking as they do now.

The fastener code puts every head at half the rail spacing plus half the rail width, facing straight out sideways. That is the outer face of a channel, whose web stands on the outside, and equally the side of a plain rectangular rail. The section of the rail is never consulted, so an I-beam or a round tube gets its bolts on a plane where it may have no metal at all.

An I-beam carries its web in the middle, so the web's outer face is only half a wall thickness from the rail's centre. Take a rail 0.2 m high and 0.08 m wide with a 0.006 m wall. Today the heads sit 0.04 m out, level with the flange edges and 0.037 m clear of the web. With the section taken into account they sit 0.003 m out, on the web. A round tube goes wrong differently, because its size comes from the height and the width need not match it. At 0.1 m high, the fasteners are 0.025 m above and below the middle, where the surface is about 0.0433 m out. A width setting of 0.06 m puts them at 0.03 m, buried in the tube; a width of 0.1 m puts them at 0.05 m, floating off it.

I want one small function that gives the distance from the rail's centre to the face at the fastener's height, chosen by section, with half the width as the default. Simply dropping fasteners for the two awkward sections would be shorter, but the joint setting would then have no visible effect on them. For the tube the facing matters too: a head pointing straight sideways on a sloping surface would have one edge dug in, so there the normal follows the radius. It comes out at half a unit up or down and about 0.866 outwards, which is unit length and still square to the X reference direction.

The wall thickness needs care. The beam drawing limits the configured wall to between 0.001 m and half the smaller side, so using the raw setting for the fasteners could disagree with the web as drawn when the wall is very thin or very thick. I would give that limit a single home and have both the beam and the fasteners use it. The square root for the tube is safe, since the vertical offset is a quarter of the height and the radius is half of it.

Channels and any remaining section keep the same distance, the same sideways normal, and the same offsets along and up the rail. The signature of the public mesh method does not move, so the body renderer and the preview simply get corrected geometry. A test should pin the fastener positions for an I-beam and for a round tube whose width differs from its height, on both rails, and confirm that a channel frame's mesh is unchanged. A wall set beyond the limit on an I-beam is worth a case as well.

@@ -87,7 +87,7 @@
         // Local x up, y along the member, z across it.
         Orientation turn = Details.basis(along, up);
         Vec3d mid = a.add(b).scale(0.5);
-        double t = Math.clamp(wall, 0.001, Math.min(h, w) / 2);
+        double t = thickness(h, w, wall);
         switch (section) {
             case CHANNEL -> {
                 Vec3d across = turn.rotate(Vec3d.Z);
@@ -178,20 +178,43 @@
         }
     }
 
-    /** Four fasteners through each rail's web where station {@code s}'s crossmember meets it. */
+    /** The wall of a section {@code h} high and {@code w} wide as drawn: never more than fills it. */
+    private static double thickness(double h, double w, double wall) {
+        return Math.clamp(wall, 0.001, Math.min(h, w) / 2);
+    }
+
+    /**
+     * How far out from a rail's centre its outer face lies, {@code dy} above or below the middle:
+     * an I-beam's web is in its centre, a round tube curves away, the others are flat at the side.
+     */
+    private static double outerFace(ChassisSettingsDesign f, double dy) {
+        double h = f.railHeightM(), w = f.railWidthM();
+        return switch (f.railSection()) {
+            case I_BEAM -> thickness(h, w, f.railWallM()) / 2;
+            case ROUND_TUBE -> Math.sqrt(h * h / 4 - dy * dy);
+            default -> w / 2;
+        };
+    }
+
+    /** Four fasteners on each rail's outer face where station {@code s}'s crossmember meets it. */
     private static void fasteners(PartMesh out, ChassisDesign d, ChassisStationDesign s) {
         ChassisSettingsDesign f = d.frame();
         double x = Math.clamp(s.xM(), 0.0, f.lengthM());
-        double y = ChassisLayout.lift(f, x) + f.railHeightM() / 2;
-        double half = f.spacingAt(x) / 2 + f.railWidthM() / 2;
+        double r = f.railHeightM() / 2;
+        double y = ChassisLayout.lift(f, x) + r;
+        boolean round = f.railSection() == ChassisSettingsDesign.RailSection.ROUND_TUBE;
         boolean rivets = f.joint() == ChassisSettingsDesign.Joint.RIVETED;
         DetailKit.Part part = rivets ? DetailKit.Part.RIVET : DetailKit.Part.HEX_BOLT;
         double size = rivets ? 0.008 : 0.012;
         double dx = Math.max(0.025, 0.4 * s.crossWidthM()), dy = 0.25 * f.railHeightM();
+        double face = outerFace(f, dy);
+        double half = f.spacingAt(x) / 2 + face;
         for (int k = -1; k <= 1; k += 2) {
             for (int i = -1; i <= 1; i += 2) {
                 for (int j = -1; j <= 1; j += 2) {
-                    Details.place(out, part, new Vec3d(x + i * dx, y + j * dy, k * half), Vec3d.Z.scale(k), Vec3d.X,
+                    // On a tube the heads point out along its radius.
+                    Vec3d normal = round ? new Vec3d(0, j * dy / r, k * face / r) : Vec3d.Z.scale(k);
+                    Details.place(out, part, new Vec3d(x + i * dx, y + j * dy, k * half), normal, Vec3d.X,
                             size, 2);
                 }
             }
